The welfare task list shows a section title even when no tasks follow it. If the server sends a title bean followed directly by another title, or a title as the last bean, the screen shows a header with nothing under it, right before the next header or the footer. These dangling headers look broken and push real tasks further down. The list should only show a title when at least one task row follows it in its section. The footer and the task rows should stay as they are, and an empty list should still show just the footer.

Right now the adapter maps rows to beans one to one. getItemCount returns mData.size() + 1. getItemViewType returns TITLE for any in-range bean whose isTitle() is true, FOOT when the position equals mData.size(), and otherwise DAILY or ITEM from isDaily(). onBindViewHolderEX hands mData.get(position) to the holder whenever the position is below the list size. Nothing looks past the current bean, so a title bean always gets its own row, whether or not any task belongs to it.

A section is a title plus the task beans after it, up to the next title or the end of the list. So a title is empty exactly when the bean right after it is also a title or does not exist. The data decides this, not the layout. The adapter only sees a flat list, so it has to work the sections out from neighbouring beans. The rule needs only the next bean. It does not need any scanning ahead through the section.

One option is to remove empty titles from mData before it reaches the adapter. But the list is filled through the base class, probably through a setter I don't want to override, and the activity only builds the adapter and hands data over. Changing the stored list would also change what other code reads back from it. I prefer to keep mData untouched and make the adapter skip empty titles when it turns positions into rows. That keeps the fix inside this class, where the row-to-bean mapping already lives.

So I need a small mapping layer. One private check says whether the bean at a given index is an empty title. One count gives the number of shown beans, meaning all beans minus the empty titles. One mapping walks mData, skips empty titles, and returns the bean index for an adapter position, or -1 when the position goes past the last shown bean. That -1 is the footer. getItemCount becomes the shown count plus one. getItemViewType maps the position first, returns FOOT for -1, then applies the same title-first, then daily, then item order on the mapped bean. onBindViewHolderEX binds the mapped bean and leaves the footer unbound, just as the old size guard did.

Take the beans T1, T2, a, T3, where T1, T2 and T3 are titles and a is a non-daily task. Today getItemCount gives 5 and the rows are TITLE, TITLE, ITEM, TITLE, FOOT. T1 has nothing under it before T2, and T3 has nothing under it before the footer. With the new rule, T1 is empty because the next bean is a title, and T3 is empty because it is last. The count becomes 3. Position 0 maps to index 1 (T2, TITLE), position 1 maps to index 2 (a, ITEM), and position 2 maps to -1 (FOOT). For a list that holds one daily task d and no titles, nothing changes: count 2, rows DAILY and FOOT.

Edge cases. An empty mData gives a shown count of 0, so there is one row and position 0 maps to -1, which is the footer. That matches the old behaviour and the comment about an empty list. A bean flagged both title and daily is still treated as a title. It is judged by the bean after it, and if shown it still gets TITLE because the title check still comes first. Several titles in a row leave only the last one, and only if a task follows it. A list made only of titles collapses to just the footer. The footer check no longer compares against mData.size(), because the footer now sits at the shown count. The mapping returning -1 covers this without a second comparison.

Cost is a concern. Each lookup now walks the list, so binding is quadratic in the number of beans. Welfare task lists are short, so a linear walk per row is acceptable, and it avoids a cached index table that would go stale whenever the base class changes mData. Some code elsewhere probably notifies single items by bean index. That would now be off by the number of empty titles before it, so those call sites still need checking. With no empty titles, positions and indexes still match exactly.

The comments have to follow the code. The file header says binding passes each bean by index and the list is flat. The bind comment ties the footer to the list size. The count comment says an empty list still yields one row, the footer. The view-type comment talks about a bounds check against the list size. Three of them become false, so I'll rewrite them to describe the mapping.

A test should build lists with a leading empty title, a trailing empty title, consecutive titles, an all-titles list, and an empty list. It should check getItemCount and the view type at each position against the example above. It should also check that the footer position never gets a bean and that a title flagged daily still reports TITLE.

@@ -1,7 +1,8 @@
 /*
- * Renders a flat task list followed by one footer after the last bean. Beans flagged as titles
- * become headers and the others become task rows. View types are decided per bean in
- * getItemViewType, and binding passes each bean to its holder by index.
+ * Renders a task list followed by one footer after the last shown bean. Beans flagged as titles
+ * become headers and the others become task rows. A title with no task row before the next
+ * title or the end of the list is left out, so adapter positions are mapped to bean indexes
+ * before view types are decided and beans are bound.
  */
 package com.fenvora.qynovels.ui.welfare.adapter;
 
@@ -27,15 +28,50 @@
     private static final int ITEM = 0X04;
     private static final int FOOT = 0X05;
 
+    // A title is empty when the bean after it is another title or there is no bean after it.
+    private boolean isEmptyTitle(int index) {
+        if (!mData.get(index).isTitle()){
+            return false;
+        }
+        int next = index + 1;
+        return next >= mData.size() || mData.get(next).isTitle();
+    }
+
+    private int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if (!isEmptyTitle(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the bean index shown at the position, or -1 for the footer row.
+    private int toDataIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < mData.size(); i++){
+            if (isEmptyTitle(i)){
+                continue;
+            }
+            shown++;
+            if (shown == position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NewWelfareShowAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onBindViewHolderEX(BaseViewHolder holder, int position) {
-        // The guard skips the footer row, whose position equals the list size.
-        if (mData.size() > position){
-            holder.setData(mData.get(position));
+        // The footer row maps to no bean and is left unbound.
+        int index = toDataIndex(position);
+        if (index >= 0){
+            holder.setData(mData.get(index));
         }
     }
 
@@ -55,20 +91,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the footer.
-        return mData.size() + 1;
+        // Empty titles are not counted; an empty list still yields one row, the footer.
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order. The bounds check keeps the title lookup off the footer, a bean
-        // flagged both title and daily becomes a title, and the daily check only runs below the
-        // list size.
-        if (position < mData.size() && mData.get(position).isTitle()){
+        // The position is mapped past empty titles first; a position after the last shown bean
+        // is the footer. A bean flagged both title and daily becomes a title.
+        int index = toDataIndex(position);
+        if (index < 0){
+            return FOOT;
+        }else if (mData.get(index).isTitle()){
             return TITLE;
-        }else if (position == mData.size()){
-            return FOOT;
-        }else if (mData.get(position).isDaily()){
+        }else if (mData.get(index).isDaily()){
             return DAILY;
         }else {
             return ITEM;
